The home screen treats every recreation of the activity, such as a screen rotation, as a new launch. Rotating on the third launch bumps the stored counter again and loses the rating prompt, and on that path the one-time "more apps" screen opens, so both prompts can fire in one real session. Only a fresh start should count as a launch. A rating prompt that is open during a rotation should come back afterwards. Dialogs and ads that belong to a destroyed instance should be dismissed or released so they do not leak.

onCreate does all the launch bookkeeping inline. It reads "brojac" from the gfrghtd preferences with a default of 0 and increments it. If neither "ocenio" nor "odbio" is set and the new count is a multiple of three, it builds and shows the rating dialog. It always stores the count back. Finally it opens MoreApps once, when the count is above 3, not a multiple of three, and "isQuizShow" is still false. All of this runs unconditionally on every onCreate. Android calls onCreate again whenever it recreates the activity, for a rotation, a night-mode switch or a restore, so these recreations are counted exactly like a cold start.

A concrete case shows the cost. Suppose the stored count is 2. The user opens the app, so brojac becomes 3, and the rating dialog appears. The user then rotates the device. The dialog is torn down with the old window, and because builder1.show() discards the AlertDialog it returns, nothing ever dismisses it properly. The new onCreate reads 3, increments to 4, skips the rating prompt because 4 % 3 is 1, and then sees 4 > 3 with isQuizShow false. It opens MoreApps and marks it shown. In one real session the user gets a rating prompt that vanishes and a more-apps screen on top, and the counter has advanced twice. A second case: stored count 1, the user launches (2) and rotates (3), and a rating prompt pops up in the middle of using the screen.

Bundle savedInstanceState already tells me which situation I am in. It is null on a fresh start and non-null when the system rebuilds the activity from saved state. That is the natural signal, and it needs no new preference. I do not want to add a stored timestamp or a "last session" key to gfrghtd. The keys in that file are read elsewhere and survive upgrades, and changing what they mean is exactly the kind of stored-format change I want to avoid. "brojac", "ocenio", "odbio" and "isQuizShow" keep their names, types and meanings. RateDialogListener still writes "odbio" and "ocenio" through activity.prefs, and that stays untouched.

So I move the launch bookkeeping out of onCreate into a private method, recordLaunch, and call it only when savedInstanceState is null. The body keeps its logic: the same default of 0, the same increment, the same multiple-of-three test guarded by ocenio and odbio, the same unconditional save, the same re-read and the same MoreApps condition. The existing comments move with it, because they still describe what that code does. The only difference inside is that the dialog construction becomes a call to showRateDialog.

showRateDialog holds the builder code exactly as it was: title 2131886134, message from R.string.msg_rate, positive button R.string.rate_app with RateDialogListener code 1, negative button 2131886200 with code 2. The difference is that the result of show() now goes into a rateDialog field instead of being thrown away. I split it out for two reasons. It has two callers now, and keeping the dialog reference is the whole point. A fresh RateDialogListener is built on each call with the current activity as target, so a restored prompt writes through the new instance's prefs rather than a dead one.

Restoring the prompt after recreation needs a small piece of instance state. In onSaveInstanceState I store a boolean under a private constant key saying whether rateDialog is non-null and showing. In onCreate, when savedInstanceState is non-null and that flag is true, I call showRateDialog and nothing else. The count is not touched and MoreApps is not considered. The key lives only in the Bundle that the framework hands back, not in preferences, so nothing outside this class depends on it. I override onSaveInstanceState as protected, matching the framework declaration, and call super first so the view hierarchy state is still saved.

The ordering works. onSaveInstanceState runs while the old window is still alive, so rateDialog.isShowing() reflects what the user sees. onDestroy comes after it. There I dismiss rateDialog and exitDialog if they are showing, so their windows do not outlive the activity. This is what turns a leaked, half-dead dialog into a clean handoff: the old instance closes its prompt and records that it was open, and the new instance reopens it.

The exit prompt in onKeyDown gets the same treatment for the same reason. builder.show() is assigned to an exitDialog field so onDestroy can dismiss it. I deliberately do not restore the exit prompt after a rotation. It is a reaction to a single back press, and the user can press back again. Restoring it would add state for little value. Everything else in onKeyDown stays as it was: the icon, title 2131886137, the msg_exit text, the null negative listener, RateDialogListener code 0 on the positive button and the true return that consumes the back press.

The ads belong here as well. bannerAdView and interstitialAd are fields of this instance. From the header's description and the showAds logic, a recreated activity probably builds its own pair, so the pair held by the old instance should be released rather than left to keep loading and refreshing. In onDestroy I call destroy() on each one when it is non-null. When showAds is false both fields stay null, and the null checks cover that. I do not set the fields to null afterwards. Other code reads home.bannerAdView and home.interstitialAd directly, checks them for null when ads are off, and calls loadAd on the banner of a live activity. Nulling them would change what that code observes on a running screen for no benefit. super.onDestroy() runs last, after the cleanup.

I leave the billing connection and the connectivity registerReceiver call alone. They belong to purchases and network handling, not to launch counting or prompt lifecycle, and they keep running in onCreate on every creation as before. The ads block in onCreate also stays as written. Only teardown is added for it.

There is one edge case I accept on purpose. After process death, Android restores the activity with a non-null savedInstanceState, and with this change that restore does not count as a launch. I think that is right. The user is returning to a screen the system remembered, not starting the app. A cold start from the launcher after the task is gone still passes null and counts as before. If the restored bundle says the rating prompt was open, it reappears, which matches what the user last saw.

Walking the earlier examples through the new code: with a stored count of 2, the fresh start makes it 3 and shows the prompt. The rotation saves the showing flag as true and dismisses the old dialog. The new onCreate sees a non-null bundle with the flag set and shows the prompt again. The stored count stays 3 and isQuizShow stays false, so MoreApps waits for the real fourth launch. With a stored count of 1, the fresh start makes it 2 with no prompt. The rotation saves false, the new onCreate sees a non-null bundle and does nothing to the count, so no prompt appears mid-session.

I also update the file header comment. As written, it describes the counter as driving prompts per launch but says nothing about recreation or teardown. It should now say that only a fresh start counts, that an open rating prompt is restored, and that dialogs and ads are released when the activity is destroyed.

A test should pin several things down. Recreating the activity, for example through a scenario recreate, must leave "brojac" unchanged and must not start MoreApps. With the count at 2, a fresh create followed by a recreate must store 3 and show exactly one rating dialog on the new instance. Recreating with no prompt open must show none. Destroying the activity must leave no showing dialogs, and with showAds false, destroying must not throw while both ad fields are still null.

@@ -2,8 +2,10 @@
  * Runs the home screen: it forces a default night mode, starts the AppLovin SDK, opens a billing
  * connection and gives six menu views MainMenuClickListener codes 0 to 5. A launch counter in the
  * gfrghtd preferences drives a rating dialog on every third launch and a one-time MoreApps screen
- * on a later launch. When the showAds preference is true, its default, a banner and an
- * interstitial are created and loaded. The back key is intercepted to ask for confirmation.
+ * on a later launch; only a fresh start counts, and a recreated activity restores an open rating
+ * dialog instead. When the showAds preference is true, its default, a banner and an
+ * interstitial are created and loaded, and both are destroyed with the activity. The back key is
+ * intercepted to ask for confirmation, and open dialogs are dismissed when the activity goes away.
  */
 package com.soldemex.football.club.logo.quiz;
 
@@ -57,6 +59,9 @@
     public BillingConnection billingClient;
     public final i_2 purchasesListener = new i_2();
     public MaxAdView bannerAdView;
+    private AlertDialog rateDialog;
+    private AlertDialog exitDialog;
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
 
     @Override
     public final void attachBaseContext(final Context newBase)
@@ -125,56 +130,15 @@
         statistics.setOnClickListener(new MainMenuClickListener(this, 4));
         moreApps.setOnClickListener(new MainMenuClickListener(this, 5));
 
-        // Counts launches. It is read with default 0, so the first launch becomes 1 after the
-        // increment.
-        int brojac = prefs.getInt("brojac", 0);
-        final boolean ocenio = prefs.getBoolean("ocenio", false);
-        final boolean odbio = prefs.getBoolean("odbio", false);
-
-        brojac++;
-
-        // Ask for a rating on every third launch until the user has rated or declined.
-        if(!ocenio && !odbio)
-        {
-            // Launches 3, 6 and 9 show the dialog, while launches 1, 2 and 4 do not. The prompt
-            // stops only once ocenio or odbio is stored true, and this method only reads those
-            // flags.
-            if( brojac % 3 == 0)
-            {
-                final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle(2131886134);
-
-                String str = getString(R.string.msg_rate);
-                builder1.setMessage(str);
-
-                // The rate button uses RateDialogListener code 1 and the negative button code 2,
-                // and the title and button text come from numeric string ids.
-                builder1.setPositiveButton(R.string.rate_app, new RateDialogListener(this, 1));
-
-                builder1.setNegativeButton(2131886200, new RateDialogListener(this, 2));
-
-                builder1.show();
-            }
-        }
-
-        // The count is saved on every launch, whether or not the dialog showed.
-        prefs.edit().putInt("brojac", brojac).apply();
-
-        // apply() updates the in-memory preferences at once, so this read returns the incremented
-        // value even before the disk write finishes.
-        brojac = prefs.getInt("brojac", 0);
-        final boolean isQuizShow = prefs.getBoolean("isQuizShow", false);
-
-        // Show the more-apps screen once, on a later launch without the rating prompt.
-        if(brojac > 3 && !isQuizShow)
-        {
-            // On launch 4, 4 > 3 and 4 % 3 = 1, so MoreApps opens and isQuizShow is set. Launches
-            // 1 to 3 never qualify, and this check ignores ocenio and odbio.
-            if(brojac % 3 != 0)
-            {
-                safeStartActivity(this, new Intent(this, MoreApps.class));
-                prefs.edit().putBoolean("isQuizShow", true).apply();
-            }
+        // Only a fresh start is a launch. A recreation (rotation, night-mode switch, restore)
+        // leaves the counter alone and only brings back a rating prompt that was open.
+        if (savedInstanceState == null)
+        {
+            recordLaunch();
+        }
+        else if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false))
+        {
+            showRateDialog();
         }
 
         registerReceiver(null, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -207,6 +171,67 @@
 
     }
 
+    private void recordLaunch()
+    {
+        // Counts launches. It is read with default 0, so the first launch becomes 1 after the
+        // increment.
+        int brojac = prefs.getInt("brojac", 0);
+        final boolean ocenio = prefs.getBoolean("ocenio", false);
+        final boolean odbio = prefs.getBoolean("odbio", false);
+
+        brojac++;
+
+        // Ask for a rating on every third launch until the user has rated or declined.
+        if(!ocenio && !odbio)
+        {
+            // Launches 3, 6 and 9 show the dialog, while launches 1, 2 and 4 do not. The prompt
+            // stops only once ocenio or odbio is stored true, and this method only reads those
+            // flags.
+            if( brojac % 3 == 0)
+            {
+                showRateDialog();
+            }
+        }
+
+        // The count is saved on every launch, whether or not the dialog showed.
+        prefs.edit().putInt("brojac", brojac).apply();
+
+        // apply() updates the in-memory preferences at once, so this read returns the incremented
+        // value even before the disk write finishes.
+        brojac = prefs.getInt("brojac", 0);
+        final boolean isQuizShow = prefs.getBoolean("isQuizShow", false);
+
+        // Show the more-apps screen once, on a later launch without the rating prompt.
+        if(brojac > 3 && !isQuizShow)
+        {
+            // On launch 4, 4 > 3 and 4 % 3 = 1, so MoreApps opens and isQuizShow is set. Launches
+            // 1 to 3 never qualify, and this check ignores ocenio and odbio.
+            if(brojac % 3 != 0)
+            {
+                safeStartActivity(this, new Intent(this, MoreApps.class));
+                prefs.edit().putBoolean("isQuizShow", true).apply();
+            }
+        }
+    }
+
+    private void showRateDialog()
+    {
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle(2131886134);
+
+        String str = getString(R.string.msg_rate);
+        builder1.setMessage(str);
+
+        // The rate button uses RateDialogListener code 1 and the negative button code 2,
+        // and the title and button text come from numeric string ids.
+        builder1.setPositiveButton(R.string.rate_app, new RateDialogListener(this, 1));
+
+        builder1.setNegativeButton(2131886200, new RateDialogListener(this, 2));
+
+        // The shown dialog is kept so its state can be saved and it can be dismissed on destroy.
+        rateDialog = builder1.show();
+    }
+
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns without starting anything; otherwise the intent is started from
@@ -238,7 +263,8 @@
 
             builder.setPositiveButton(R.string.ok, new RateDialogListener(this, 0));
 
-            builder.show();
+            // The shown dialog is kept so it can be dismissed if the activity is destroyed.
+            exitDialog = builder.show();
             // Returning true consumes the back press, so the default handling that would finish
             // the activity does not run, while other keys fall through to super.
             return true;
@@ -248,6 +274,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember an open rating prompt so the recreated activity can show it again.
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs are dismissed so their windows do not outlive the activity; an open rating
+        // prompt is brought back from the saved state when the activity is recreated.
+        if (rateDialog != null && rateDialog.isShowing())
+        {
+            rateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        // The banner and interstitial of this instance are released; the fields stay set.
+        if (bannerAdView != null)
+        {
+            bannerAdView.destroy();
+        }
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
